The import file dialog is hard to use once the download or share folder fills up. It lists matching .gpx and .kwx files in whatever order the file system returns them, and it shows only bare names. Files with similar names cannot be told apart, and the file just exported or downloaded can end up anywhere in the list. The list should show the newest files first, with the pre-selected entry being the most recent one. Each entry should also show its last modification time and size. The chosen file and the callback's full path must stay exactly as today.

When the user picks "download folder" or "share folder" in chooseImportFile, the next step is chooseImportFileIn. It calls getFileNameItemsInDirectory(path, ".kwx", ".gpx"), puts the returned names straight into setSingleChoiceItems, and in the yes handler joins path with the name at the checked position. getFileNameItemsInDirectory walks dir.listFiles() and keeps every name ending in either extension. Its own doc says the result comes "in the order listFiles gives them, which is not guaranteed to be sorted".

That is the weakness. The share folder is where exportMarkerListToGpx writes every export, under a fresh name from getNextFreeName each time, so it keeps growing. The download folder collects whatever the user fetched. In both, the file the user almost always wants is the one that arrived last. Yet it lands at an arbitrary position, and position 0 is pre-checked, so an unlucky order makes a thoughtless "yes" import an old file. The bare names give no clue either: two exports with nearly the same name look alike.

I want two things, and both serve the same goal of finding the right file. The list should be ordered newest first, so the pre-checked position 0 is the latest file. Each row should also carry the file's modification time and size.

The sorting belongs in getFileNameItemsInDirectory and not only in the dialog. That method is public and is also used elsewhere in the program: TrackList fetches the same names for its own chooser. TrackList probably maps the checked position back into the name array just as chooseImportFileIn does. If only the labels were sorted, the two orders could drift apart. Sorting the names themselves keeps every caller's "position i means name i" mapping consistent, and TrackList gets the better order for free. The return type stays String[] of plain names, so nothing that uses the result needs to change. Only the order differs, and that difference is the point of the task.

For the sort I do not want to call File.lastModified inside the comparator. A file can be touched while the list is being built, for example by a download finishing. A comparator reading live timestamps can then contradict itself. On Java 7 and later, Collections.sort may then throw "Comparison method violates its general contract". The surrounding catch would swallow that and return null, and the user would see "no files found" for a folder full of files. So I take one snapshot per matching file: a small private holder with the name and the lastModified value read once. The comparator then only compares those fixed values.

The comparator puts larger timestamps first. On equal timestamps it falls back to name order, so the order is fully determined and does not depend on listFiles. I write the long comparison out by hand rather than using Long.compare, which needs a newer Android API level than this code may target. After sorting, the names are copied into the result array in the sorted order. The existing if / else-if with the case-sensitive endsWith checks stays as it is. It only adds snapshots now instead of names, so the comment about case sensitivity and argument order remains true. The missing-folder handling and the null result on any exception are untouched.

The labels are a separate concern from the names. The yes handler must keep using fileNameItems[chosenFile], because the callback expects path plus the real file name. A label with a date glued on would be a broken path. So chooseImportFileIn builds a parallel array of display strings and hands only that to setSingleChoiceItems. Both arrays have the same length and order, so the checked position indexes either. The bounds check against fileNameItems.length stays valid.

The label helper takes the directory and the name array and builds a File for each name. It formats lastModified with java.text.DateFormat.getDateTimeInstance(SHORT, SHORT), which follows the device locale, and appends a readable size. I use java.text.DateFormat explicitly; the android.text.format one has a different API and is not imported here. If lastModified returns 0, the file has vanished or cannot be read since the listing, and the label falls back to the bare name rather than showing an epoch date. I keep the label on one line, "name (date, size)". A line break inside a single-choice row depends on the dialog layout, and one line is safe everywhere.

The size formatter is deliberately simple. Below 1024 bytes it prints the count with " B". Below 1024·1024 it prints one decimal with " KB", and above that " MB". It uses String.format without an explicit Locale, so the decimal separator follows the device, matching the locale-dependent date next to it. GPX and KWX files rarely exceed a few megabytes, so no larger unit is needed.

An example: the share folder holds Routen.kwx, last changed on 10 May with 18 000 bytes, and Tour.gpx, changed on 12 May with 3 300 bytes. Today listFiles may return Routen.kwx first. The dialog then shows "Routen.kwx", "Tour.gpx" with the old file pre-checked, and yes passes path + "Routen.kwx". With the new lines, getFileNameItemsInDirectory returns Tour.gpx first. In a German locale the dialog shows "Tour.gpx (12.05.24 09:15, 3,2 KB)" pre-checked and "Routen.kwx (10.05.24 …, 17,6 KB)" below it. Pressing yes passes path + "Tour.gpx", the plain name.

The edge cases stay as they were. An empty or newly created folder still yields an empty array and the existing toast. An exception still yields null. A file named "Trip.GPX" is still not listed, because I am not touching the extension test; that would be a separate change in what gets listed. The Dropbox branch in chooseImportFile does not go through this code at all.

Beyond the code, a few comments must be corrected. The doc of getFileNameItemsInDirectory has to state the newest-first order instead of the listFiles order. The doc of chooseImportFileIn and the description in chooseImportFile should say the list shows time and size with the newest file first. The new comment at setSingleChoiceItems should explain why the labels and names are parallel arrays.

New imports are needed: java.text.DateFormat, java.util.Collections, java.util.Comparator and java.util.Date. All are standard library classes.

A test should pin down several things. Create three matching files with distinct lastModified values and one non-matching file; the result must contain the three names, newest first, without the other file. Two files with the same timestamp must come back in name order. The label array must match the name array position by position, and each label must start with the exact name. A label for a deleted file must be just the name. The size formatter should give "1023 B" for 1023 and switch to KB at exactly 1024.

@@ -28,10 +28,37 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ExportHelper {
+
+    /**
+     * A matching import file with its modification time read once, so that sorting does not see
+     * a file change its time halfway through.
+     */
+    private static class ImportFile {
+        final String name;
+        final long lastModified;
+
+        ImportFile(File file) {
+            name = file.getName();
+            lastModified = file.lastModified();
+        }
+    }
+
+    /** Newest file first; files with the same time are ordered by name. */
+    private static final Comparator<ImportFile> NEWEST_FIRST = new Comparator<ImportFile>() {
+        public int compare(ImportFile a, ImportFile b) {
+            if (a.lastModified != b.lastModified)
+                return a.lastModified > b.lastModified ? -1 : 1;
+            return a.name.compareTo(b.name);
+        }
+    };
 
     /**
      * Labels for the import folder dialog; chooseImportFile relies on their order, with position 0
@@ -49,7 +76,8 @@
     /**
      * Lets the user pick a .gpx or .kwx file to import: first the folder (download folder, share
      * folder, or the file picker, whose result comes through MainActivity.onActivityResult with
-     * request code 3), then the file, whose full path goes to onChosen.
+     * request code 3), then the file from a list with the newest file first, whose full path goes
+     * to onChosen.
      */
     public static void chooseImportFile(final Activity parent, final DbxChooser chooser, final OnFinishListener_StringParam onChosen) {
         AlertDialog.Builder builder = ActivityUtil.AlertDialogBuilder(parent);
@@ -76,8 +104,9 @@
     }
 
     /**
-     * Shows the .kwx and .gpx files of path for selection and gives onChosen the full path of the
-     * chosen one; nothing is called when the dialog is cancelled or the folder holds no such file.
+     * Shows the .kwx and .gpx files of path for selection, newest first and each with its
+     * modification time and size, and gives onChosen the full path of the chosen one; nothing is
+     * called when the dialog is cancelled or the folder holds no such file.
      */
     static void chooseImportFileIn(Activity parent, final String path, final OnFinishListener_StringParam onChosen) {
         final String[] fileNameItems = getFileNameItemsInDirectory(path, ".kwx", ".gpx");
@@ -90,7 +119,10 @@
         }
         AlertDialog.Builder builder = ActivityUtil.AlertDialogBuilder(parent);
         builder.setTitle(parent.getString(R.string.FileImportTrackListChooserTitle));
-        builder.setSingleChoiceItems(fileNameItems, 0, null);
+        // The dialog shows name, time and size, while the handler still maps the checked position
+        // to fileNameItems, which has the same order; position 0 is the newest file.
+        String[] fileLabelItems = getFileLabelItems(path, fileNameItems);
+        builder.setSingleChoiceItems(fileLabelItems, 0, null);
         builder.setPositiveButton(parent.getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 int chosenFile = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
@@ -218,11 +250,11 @@
 
     /**
      * Returns just the file names, not paths, of the entries in directoryPath that end in either
-     * extension, in the order listFiles gives them, which is not guaranteed to be sorted.
+     * extension, newest first by modification time; files with the same time are ordered by name.
      */
     public static String[] getFileNameItemsInDirectory(String directoryPath, String gpxExtension, String kwxExtension) {
         String[] importFileItems = null;
-        List<String> items = new ArrayList<String>();
+        List<ImportFile> matches = new ArrayList<ImportFile>();
         try {
             File dir = new File(directoryPath);
             // Creating a missing folder makes the result an empty array instead of null; if mkdirs
@@ -235,19 +267,56 @@
                     // The suffix test is case-sensitive, so "Trip.GPX" is not listed; both
                     // extensions are handled alike, so their argument order does not matter.
                     if (filename.endsWith(gpxExtension)) {
-                        items.add(filename);
+                        matches.add(new ImportFile(files[i]));
                     } else if (filename.endsWith(kwxExtension)) {
-                        items.add(filename);
+                        matches.add(new ImportFile(files[i]));
                     }
                 }
             }
-            importFileItems = items.toArray(new String[items.size()]);
+            // The times were read once per file, so the order stays consistent even if a file is
+            // changed while the list is built.
+            Collections.sort(matches, NEWEST_FIRST);
+            importFileItems = new String[matches.size()];
+            for (int i = 0; i < importFileItems.length; i++) {
+                importFileItems[i] = matches.get(i).name;
+            }
         } catch (Exception ex) {
             // Any exception, such as a SecurityException from the file system, makes the result
             // null, which callers must check.
             return null;
         }
         return importFileItems;
+    }
+
+    /**
+     * Builds the labels for the import file dialog, one per entry of fileNameItems and in the same
+     * order: the file name followed by its modification time and size, e.g.
+     * "Tour.gpx (12.05.24 09:15, 3,2 KB)" in a German locale.
+     */
+    static String[] getFileLabelItems(String directoryPath, String[] fileNameItems) {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        String[] labels = new String[fileNameItems.length];
+        for (int i = 0; i < fileNameItems.length; i++) {
+            File file = new File(directoryPath, fileNameItems[i]);
+            long modified = file.lastModified();
+            // lastModified gives 0 when the file has vanished meanwhile; then only the name is shown.
+            if (modified == 0) {
+                labels[i] = fileNameItems[i];
+            } else {
+                labels[i] = fileNameItems[i] + " (" + dateFormat.format(new Date(modified)) + ", "
+                        + formatFileSize(file.length()) + ")";
+            }
+        }
+        return labels;
+    }
+
+    /** Formats a file size as B below 1024 bytes, otherwise as KB or MB with one decimal. */
+    static String formatFileSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format("%.1f KB", bytes / 1024.0);
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
